The popup's off-screen position is worked out in two ways that disagree. Captured with a non-zero resting translation, a view is not placed at the parent's edge: from the left, a positive translation leaves a strip of it visible. The position also goes stale if the view is laid out again before it is shown, so the slide-in can start with part of the popup already on screen.

Entry should always start with the view exactly against its edge for its current layout, the same place hide slides to. A show that interrupts a hide must still continue from where the view is.

The class has one geometric question to answer, namely which translation puts the view just outside its parent on a given side, and it answers it twice. hide computes the value from the layout alone, for instance the negated right edge for TranslateFromLeft. moveOffScreen, which captureState uses, takes the same expression and then adds the view's current translation. The two agree only when that translation is zero.

The version in hide is the right one. A view's drawn edge is its layout edge plus its translation, so a translation of minus getRight() puts the drawn right edge at zero whatever translation was there before. Since setTranslationX assigns a value and does not accumulate, adding the old translation simply shifts the result off the edge by that amount.

The existing comment in moveOffScreen gives a convenient example. With right 300 and translationX 20, the present line sets -280, so the drawn right edge lands at 20 and a strip 20 pixels wide can be seen inside the parent before the popup enters. With the new lines the hidden value is -300 and the drawn edge is at 0. The resting value of 20 is still captured first and remains the place to return to. For the right and bottom sides the sign flips: there a negative resting translation leaves the strip, while a positive one parks the view further away than needed.

The second weakness is timing. captureState places the view once from the layout at that moment, and show has nothing before its switch that looks at the layout again. Popup content can plausibly change size between the two calls. Take TranslateFromBottom in a parent 2000 high, with the view's top at 1600: captureState sets translationY to 400, which is correct. If the content then grows so that the top becomes 1100, a translation of 400 draws the top at 1500, and 500 pixels of popup are already inside the parent when the slide starts. Under the new lines show first recomputes 2000 minus 1100, sets 900, and the view starts with its top on the parent's bottom edge.

I considered only dropping the added translation in moveOffScreen. That fixes the first example, but it leaves two copies of the same four formulas to drift apart again, and it does nothing for a later layout. I would rather have one method, updateHiddenTranslation, that writes the hidden field for the sliding axis, and let captureState, hide and show all rely on it. The switch in hide then only has to choose between an X and a Y animation, so the left and right cases fold together, as do the top and bottom ones.

Repositioning in show needs care, because show may be called while the view is somewhere else. If a hide is halfway through, jumping the view to the edge would be a visible glitch, so the correction applies only when the current translation on the sliding axis still equals the stored hidden value. A view partway out does not match, is left where it is, and the entrance continues from there. The comparison has to happen before the hidden value is recomputed, since afterwards the old position is lost.

An exact float comparison is acceptable here. After captureState the view holds the very value that was stored. After a completed hide it should hold the animation's target, and these values come from whole pixels, so they should match. If rounding ever left a tiny difference, the consequence would be mild: show would start from where the view is, which is what it does today.

There is one state where equality alone would mislead. Before captureState has run, the hidden fields are zero and an untouched view also has zero translation, so a bare show would throw the view off-screen and slide it in, where no such placement happens now. A private boolean set at the end of the captureState branch rules that out. It also means that if captured is already true and the branch is skipped, show makes no correction, which respects whatever set that state up.

The right and bottom formulas read the parent's measured size, and show does not consult the parent at that point today. So that showing a detached view does not gain a new failure, the correction is skipped when getParent() returns null. hide already depends on the parent for those two sides, and I leave that as it is.

The axis that does not slide must keep its meaning. Currently captureState reads both hidden fields back from the view after moving it, so the other axis ends up with the resting translation. I preserve this by seeding both hidden fields from the shown ones before calling updateHiddenTranslation. For an animation value outside the four, the helper changes nothing, both translations are set to what they already were, and the view stays put. The four public fields keep their names and types; what a reader of them may notice is that the hidden value no longer includes the resting translation, and that show can refresh it.

Some comments have to follow. The field documentation says that hide recomputes the hidden values, which becomes incomplete once show does so too. The header describes show as only animating back, and the note in captureState names a method that no longer exists. One limit remains: a layout change is corrected when show runs, not at the moment it happens, so a long wait between the two could still expose part of the view. Listening for layout changes would close that gap, but it brings a listener to register and remove, which seems too much for this class.

Tests should pin the positions. For each of the four sides, captureState with a resting translation of 20 and of -20 should leave the view exactly at its edge, with the shown value intact. A relayout after captureState followed by show should start from the new edge, as in the 400 to 900 example. A show during a partly finished hide should not move the view before animating, and neither should a show without any captureState.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup view in from, and out to, the parent edge chosen by its PopupAnimation value.
  * captureState records the current translation as the resting position, then moves the view just
- * outside its parent on that side. show animates back to that resting position over the full
+ * outside its parent on that side. show first moves a view still waiting there to match its
+ * current layout, then animates back to that resting position over the full
  * duration, and hide slides the view out again over 80% of it. Only the four translate values move
  * the view; any other value leaves it where it is.
  */
@@ -18,10 +19,14 @@
 public class PopupTranslateAnimator extends PopupAnimator {
 
   /**
-   * The shown values are the resting translation captured before the view moves off-screen; hide
-   * recomputes the hidden values each time.
+   * The shown values are the resting translation captured before the view moves off-screen. On the
+   * axis the view slides along, the hidden value comes from the layout alone; captureState and hide
+   * recompute it each time, and show does so while the view still waits off-screen.
    */
   public float shownTranslationX, shownTranslationY, hiddenTranslationX, hiddenTranslationY;
+
+  // Set once captureState has placed the view; until then show must not reposition it.
+  private boolean placedByCapture;
 
   public PopupTranslateAnimator(View target, int duration, PopupAnimation popupAnimation) {
     super(target, duration, popupAnimation);
@@ -31,26 +36,15 @@
   public void hide() {
     // hide does nothing while an animation is already running.
     if (animating) return;
+    updateHiddenTranslation();
     ViewPropertyAnimator animator = null;
     switch (popupAnimation) {
       case TranslateFromLeft:
-        // For example, a view with right 300 gets translationX -300, which puts its right edge on
-        // the parent's left edge.
-        hiddenTranslationX = -targetView.getRight();
+      case TranslateFromRight:
         animator = targetView.animate().translationX(hiddenTranslationX);
         break;
       case TranslateFromTop:
-        hiddenTranslationY = -targetView.getBottom();
-        animator = targetView.animate().translationY(hiddenTranslationY);
-        break;
-      case TranslateFromRight:
-        // With parent width 1080 and left 800, translationX becomes 280, so the left edge sits on
-        // the parent's right edge.
-        hiddenTranslationX = ((View)targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
-        animator = targetView.animate().translationX(hiddenTranslationX);
-        break;
       case TranslateFromBottom:
-        hiddenTranslationY = ((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop();
         animator = targetView.animate().translationY(hiddenTranslationY);
         break;
       default:
@@ -65,6 +59,8 @@
 
   @Override
   public void show() {
+    // Must run before animate() below, which takes the current translation as its start.
+    repositionIfWaiting();
     ViewPropertyAnimator animator = null;
     switch (popupAnimation) {
       case TranslateFromLeft:
@@ -85,35 +81,62 @@
 
   @Override
   public void captureState() {
-    // The shown values must be read before moveOffScreen changes the translation.
+    // The shown values must be read before the view is moved off-screen.
     if (!captured) {
       shownTranslationX = targetView.getTranslationX();
       shownTranslationY = targetView.getTranslationY();
-      moveOffScreen();
 
-      hiddenTranslationX = targetView.getTranslationX();
-      hiddenTranslationY = targetView.getTranslationY();
+      // An axis the view does not slide along keeps its resting translation.
+      hiddenTranslationX = shownTranslationX;
+      hiddenTranslationY = shownTranslationY;
+      updateHiddenTranslation();
+      targetView.setTranslationX(hiddenTranslationX);
+      targetView.setTranslationY(hiddenTranslationY);
+      placedByCapture = true;
     }
   }
 
-  // Shifts the view just outside its parent on the side it animates from.
-  private void moveOffScreen() {
+  // Moves a view that still waits at its hidden position to where that position is for the current
+  // layout. A view anywhere else, such as partway through hide, stays where it is.
+  private void repositionIfWaiting() {
+    if (!placedByCapture || targetView.getParent() == null) return;
     switch (popupAnimation) {
       case TranslateFromLeft:
-        // The current translation is added; for example, with right 300 and translationX 20, the
-        // result is -300 + 20 = -280.
-        targetView.setTranslationX(-targetView.getRight() + targetView.getTranslationX());
+      case TranslateFromRight:
+        if (targetView.getTranslationX() == hiddenTranslationX) {
+          updateHiddenTranslation();
+          targetView.setTranslationX(hiddenTranslationX);
+        }
         break;
       case TranslateFromTop:
-        targetView.setTranslationY(-targetView.getBottom() + targetView.getTranslationY());
+      case TranslateFromBottom:
+        if (targetView.getTranslationY() == hiddenTranslationY) {
+          updateHiddenTranslation();
+          targetView.setTranslationY(hiddenTranslationY);
+        }
+        break;
+    }
+  }
+
+  // Works out the translation that puts the view just outside its parent on the side it animates
+  // from. The current translation plays no part in it.
+  private void updateHiddenTranslation() {
+    switch (popupAnimation) {
+      case TranslateFromLeft:
+        // For example, a view with right 300 gets translationX -300, which puts its right edge on
+        // the parent's left edge.
+        hiddenTranslationX = -targetView.getRight();
+        break;
+      case TranslateFromTop:
+        hiddenTranslationY = -targetView.getBottom();
         break;
       case TranslateFromRight:
-        targetView.setTranslationX(
-            ((View)targetView.getParent()).getMeasuredWidth() - targetView.getLeft() + targetView.getTranslationX());
+        // With parent width 1080 and left 800, translationX becomes 280, so the left edge sits on
+        // the parent's right edge.
+        hiddenTranslationX = ((View)targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
         break;
       case TranslateFromBottom:
-        targetView.setTranslationY(
-            ((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop() + targetView.getTranslationY());
+        hiddenTranslationY = ((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop();
         break;
     }
   }
